Text areas fed through appendTextAndScrollIfAtBottom only ever grow, so a window left open on a busy process keeps all its output and gets heavier. Callers should be able to give a maximum length in characters when appending, with the oldest text dropped to fit. Whole lines should go, unless that would leave nothing, in which case only the surplus characters go. A user who has scrolled up should keep their place in the remaining text. Nothing should be dropped while text is selected. A negative maximum should be rejected. Existing calls must behave as today.

The append helpers have one job: put text into the component and follow it if the user was already at the bottom. The convenience form wraps the component in a JTextComponentInteraction and hands over to the general form, which calls interaction.appendText(text) and then acts on shouldScroll. Nothing on that path takes text away, so the document's size is the sum of everything ever appended. For a component used as a running output view, that means memory and layout work that never level off.

A caller could trim the document after each append, but that interacts badly with what this class controls. Removing lines from the top pulls everything below them upwards. A user at the bottom does not mind, because the view follows anyway. A user reading further up sees the text slide away at every append. Whoever trims must know whether the view is following and must correct its position if not, and that knowledge already sits here in the shouldScroll calculation.

I considered adding a trimming step to TextComponentInteraction. Callers may implement that interface themselves, and a new abstract method would break each of them. A caller-supplied append step may also not want its content cut. So the limit belongs to a further form of appendTextAndScrollIfAtBottom that takes the text component directly plus a maximum length. It calls the existing component form for the append and the following, then trims. The existing signatures keep their parameters.

The bottom test has to be shared, so I give it a method of its own, isAtBottom, with the comparison untouched: the remaining height must be strictly below 20. With a view height of 1000 and a view rect at y 790 with height 200 the gap is 10 and it answers true; at y 780 the gap is 20 and it answers false. The general form asks it before appending, just as it measures today, and the limited form asks it before anything is changed too.

For the cut itself I want whole lines, since half a line at the top of a log looks broken. Take a document holding "aaaa\nbbbb\n", append "cccc\n", and allow 12 characters. Today the result is all 15 characters. With the limit, the surplus is 3, the last surplus character is at offset 2, and the line containing it ends at offset 5. Removing up to 5 leaves "bbbb\ncccc\n", 10 characters. Looking up the surplus character itself, rather than the one after it, means a surplus that ends exactly on a line break takes no extra line.

That rule has a trap when the surplus reaches into the last line. With a limit of 5 and the single line "abcdefgh", the surplus is again 3, but the line's end offset is 9, past the document length of 8. Cutting to the line end would erase text that has only just arrived. The same happens when the final text line ends in a newline, because its end equals the document length. So when the line end is not below the document length I cut exactly the surplus, which leaves "defgh". A limit of zero goes through the same branch and empties the document, which is what it says.

To hold the reading position I need the height of what disappears. I take modelToView at offset 0 and at the cut, before the removal, and use the difference in y. This respects wrapped lines and mixed fonts, where counting lines and multiplying by a font height would not. If 48 pixels go while the view sits at y 700, the view moves to 652 and shows the same text. The position stops at 0, so someone reading the very lines being dropped ends up at the new top. modelToView can return null for a component that has no size yet, and then there is no position worth correcting, so the height counts as 0.

Selection needs separate care. The caret set up by disableAutoScrollingCaret uses NEVER_UPDATE and stays at its offset when the document changes, so removing text in front of a selection would leave the highlight over different characters. Moving the selection back through the caret can scroll the component, which defeats the purpose. I therefore skip trimming while anything is selected. The document may exceed the limit for that time, and the next append after the selection is cleared catches up on the whole surplus.

When the view is following, I leave its position alone and rely on the scroll to the bottom. That scroll is probably queued for after layout, which I should check, because then it also runs after the trim and uses the shortened height. The limited form is meant for the event dispatch thread, as it reads and sets the viewport directly. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the document is touched.

Tests should pin down the 12-character case, a surplus ending on a line break, a single overlong line with and without a trailing newline, and a limit of zero. With a laid-out scroll pane they should check that a scrolled-up view moves by the removed height, and that a view at the bottom ends at the bottom. A selection should keep all the text until it is cleared. The form without a limit should still leave all 15 characters in place.

@@ -2,10 +2,12 @@
  * Appends text to a scrollable text component and follows the new text only when the user was
  * already at the bottom. The TextComponentInteraction interface lets callers supply their own
  * append step. Disabling caret auto-scroll keeps the caret from moving the view on its own.
+ * A maximum length can be given to drop the oldest lines while the user keeps their place.
  */
 package com.callazo.green.toolscommon.utility.swing;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
@@ -13,6 +15,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 public class TextComponentUtility
@@ -22,7 +25,27 @@
 		appendTextAndScrollIfAtBottom(scroll, text, new JTextComponentInteraction(textComponent));
 	}
 
-	public static void appendTextAndScrollIfAtBottom(final JScrollPane scroll, final String text, TextComponentInteraction interaction)
+	// Also drops the oldest text once the document is longer than maximumLength characters.
+	// Call on the event dispatch thread.
+	public static void appendTextAndScrollIfAtBottom( final JTextComponent textComponent, final JScrollPane scroll, final String text, final int maximumLength )
+	{
+		if( maximumLength < 0 )
+		{
+			throw new IllegalArgumentException( "maximumLength must not be negative: " + maximumLength );
+		}
+		boolean following = isAtBottom( scroll );
+		appendTextAndScrollIfAtBottom( textComponent, scroll, text );
+		int removedHeight = trimToLength( textComponent, maximumLength );
+		if( !following )
+		{
+			// The remaining text moved up by the removed height, so the view moves with it.
+			Point position = scroll.getViewport().getViewPosition();
+			position.y = Math.max( 0, position.y - removedHeight );
+			scroll.getViewport().setViewPosition( position );
+		}
+	}
+
+	private static boolean isAtBottom( JScrollPane scroll )
 	{
 		Rectangle viewBounds = scroll.getViewport().getViewRect();
 		Dimension viewSize = scroll.getViewport().getViewSize();
@@ -30,7 +53,12 @@
 		// Measured before appending: with a view height of 1000 and a view rect at y 790 with
 		// height 200, the gap is 10, which is under 20, so the view scrolls; at y 780 the gap is
 		// 20 and it does not.
-		boolean shouldScroll = ( viewSize.height - maxViewBoundsY ) < 20;
+		return ( viewSize.height - maxViewBoundsY ) < 20;
+	}
+
+	public static void appendTextAndScrollIfAtBottom(final JScrollPane scroll, final String text, TextComponentInteraction interaction)
+	{
+		boolean shouldScroll = isAtBottom( scroll );
 		interaction.appendText(text);
 		if( shouldScroll )
 		{
@@ -85,6 +113,36 @@
 		scroll.getVerticalScrollBar().setValue( newValue );
 	}
 	
+	// Returns the height in pixels of the text removed from the top, or 0 if nothing was removed.
+	private static int trimToLength( JTextComponent textComponent, int maximumLength )
+	{
+		Document document = textComponent.getDocument();
+		int excess = document.getLength() - maximumLength;
+		// A caret that ignores document changes would leave the selection on other text.
+		boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+		if( excess <= 0 || hasSelection )
+		{
+			return 0;
+		}
+		Element root = document.getDefaultRootElement();
+		int lineEnd = root.getElement( root.getElementIndex( excess - 1 ) ).getEndOffset();
+		// Removes whole lines, unless that would empty the document.
+		int trimEnd = lineEnd < document.getLength() ? lineEnd : excess;
+		try
+		{
+			Rectangle top = textComponent.modelToView( 0 );
+			Rectangle kept = textComponent.modelToView( trimEnd );
+			document.remove( 0, trimEnd );
+			// Both are null while the component has no size.
+			return ( top == null || kept == null ) ? 0 : kept.y - top.y;
+		}
+		catch( BadLocationException e )
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public static void disableAutoScrollingCaret( JTextComponent textComponent )
 	{
 		DefaultCaret caret = new DefaultCaret();
